When an element carries an xsi:type, the value should be read as that type. Today the attribute text is looked up exactly as it stands, so a document that binds another prefix to the XML Schema namespace, pads the value with spaces, or uses a derived built-in type we have no class for, such as a short or a token, silently falls back to a String or even a Link. Such types should resolve by what they mean in the document, using the nearest base type we know. Names that resolve today, and types outside XML Schema, must behave as before.

The choice of class on read happens in getValueType. It takes the text of the xsi:type attribute and hands it straight to XsiTypes.getClassForType. If that gives null, the method behaves as though no type had been recorded: link attributes make the value a Link or an Image, and everything else becomes a String. Nothing tells the caller that a type was stated and then ignored.

The weakness is that an xsi:type value is a qualified name, not a fixed string. The part before the colon is only a local alias for a namespace, and each document picks its own. The present lookup never consults the stream about that alias, so it can only recognise whatever spelling XsiTypes happens to hold. It doesn't strip surrounding whitespace either, though schema rules treat a padded name as the same name.

There is a second gap of the same sort. XML Schema defines a family of built-in types by derivation: a short is a restricted int, an int a restricted long, a token a restricted normalizedString. XsiTypes probably covers the types that match common Java classes and not the whole family. When it has no entry for a derived type, the present code drops to the untyped guess, although the base type would describe the value perfectly well.

Take an element with xsi:type="xsd:int", text 42 and no other attributes, in a document that binds xsd to the schema namespace. Suppose XsiTypes knows the type as xs:int and writes strings as xs:string, which is probably so but needs checking. Today the lookup of xsd:int yields null, isLink finds nothing, and the handler is asked for String.class, so the caller gets the text 42. With the new resolution, the prefix maps to the schema namespace, the name is looked up again as xs:int, and the handler is asked for whatever class that entry holds, presumably Integer.

The other example is worse. An element with xsi:type="xs:unsignedShort" and an unqualified title attribute is taken for a Link today if XsiTypes has no such entry, because title alone satisfies isLink. Under the new lines the name climbs from unsignedShort to unsignedInt, unsignedLong, nonNegativeInteger, integer and finally decimal, stopping at the first one XsiTypes knows. The title no longer matters, because a usable type was found before the link guess is considered.

I keep the lookup of the text as written as the first step, apart from trimming it. Documents that rely on it today may not even declare the prefix they use, and they should go on getting the same class. It also means that a derived type XsiTypes does know directly keeps its exact class and never reaches the climb.

Only when that first lookup fails do I ask the stream's namespace context what the prefix stands for. A name without a colon uses the default namespace, which is how schema reads an unprefixed xsi:type. If the namespace is anything other than XML Schema, the method returns null and the existing fallback applies. I don't want to guess at foreign types: a vendor type that happens to be called int says nothing about its lexical form.

To go back to XsiTypes with a resolved name I need the prefix it uses itself. Writing that prefix into this class as a literal would be the quick way, but it would duplicate a convention owned elsewhere and could drift. Instead I take it from the type XsiTypes records for String, which is surely a schema type if it has one at all. If that has no colon, or there is no entry, the local name is looked up bare, which at worst finds nothing and leaves the old outcome. This does assume that all schema types there share one prefix, which is worth confirming.

The climb itself is a small table from each derived built-in type to the type it restricts. Going upwards is sound because restriction only narrows: any text valid for a short is valid for an int. Going sideways or downwards would not be, so the table holds no shortcuts such as unsignedInt to int, where a value like 4000000000 would not fit. I leave out the list types such as NMTOKENS and IDREFS, since they are not restrictions of a single atomic type and a scalar class would misrepresent them.

One alternative is to extend XsiTypes with every derived name and several common prefixes. That would cover more spellings but still treat the prefix as part of the name, and it might affect the direction from class to type, which decides what is written. Another is to throw on a type that cannot be resolved. That would turn documents that load now into failures, which is a different and much harsher decision, so unknown types keep falling back quietly.

Callers will notice one thing: some elements that come back as a String or Link now come back as a number or another typed value. That is the purpose, but it has a side effect. Text that doesn't match its declared type, say abc under xs:short, is returned as text today and will probably fail in conversion once the handler is given a numeric class. I think that is right for a document that contradicts itself.

The Atom and RSS handlers extend this class and receive the chosen class through their unmarshal methods, whose signatures stay as they are. They should only see classes XsiTypes can already return today, so I expect no work there, though the conversion for the less common ones, such as whatever xs:decimal or xs:integer maps to, deserves a check. If integer maps to something as narrow as Integer, large unsigned values would overflow. The contract on DynamicHandler should say that the class may be wider than the declared type, since that is new for implementers.

The comments need to keep pace. The class description says a Link or String is assumed without an xsi:type, and the one on isLink speaks of no recorded type. Both really concern the case where no recorded type can be used, so I word them that way. The Atom handler widens isLink with its href attribute, and since isLink is still called only after type resolution fails, that override keeps its place in the order.

Tests should pin the class handed to the dynamic handler rather than the parsed value, which keeps them independent of conversion. The cases worth having are a foreign prefix bound to the schema namespace, an unprefixed type under a default schema namespace, a padded value, a derived type with a title attribute, and a type that already resolves. Equally important is the negative side: a prefix bound to some other namespace, and an undeclared prefix XsiTypes doesn't know, must still end in the link-or-String choice.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -19,7 +20,9 @@
 /**
  * Handles an XML value whose type is only known at run time. On write the type is the value's
  * class, and it is recorded as xsi:type when the context marshals types. On read the type comes
- * from xsi:type; without one, an element with link attributes is a Link (an Image when it has an
+ * from xsi:type, read as a qualified name of the document; a built-in schema type with no class of
+ * its own is read as the nearest type it is derived from. Without an xsi:type, or with one that
+ * leads to no class, an element with link attributes is a Link (an Image when it has an
  * anchorHref) and anything else is a String. The work for the chosen type is done by the
  * subclass's DynamicHandler.
  */
@@ -32,11 +35,46 @@
     private static final QName ANCHOR_HREF_ATTRIBUTE = new QName(NamespaceConstants.PL_OBJECT_URI, "anchorHref");
 
     /**
+     * The derived built-in schema types by local name, each with the type it restricts. Any text
+     * that is valid for a type is also valid for the type it restricts.
+     */
+    private static final Map<String, String> BASE_TYPES = new HashMap<String, String>();
+
+    static {
+        BASE_TYPES.put("normalizedString", "string");
+        BASE_TYPES.put("token", "normalizedString");
+        BASE_TYPES.put("language", "token");
+        BASE_TYPES.put("NMTOKEN", "token");
+        BASE_TYPES.put("Name", "token");
+        BASE_TYPES.put("NCName", "Name");
+        BASE_TYPES.put("ID", "NCName");
+        BASE_TYPES.put("IDREF", "NCName");
+        BASE_TYPES.put("ENTITY", "NCName");
+        BASE_TYPES.put("integer", "decimal");
+        BASE_TYPES.put("long", "integer");
+        BASE_TYPES.put("int", "long");
+        BASE_TYPES.put("short", "int");
+        BASE_TYPES.put("byte", "short");
+        BASE_TYPES.put("nonPositiveInteger", "integer");
+        BASE_TYPES.put("negativeInteger", "nonPositiveInteger");
+        BASE_TYPES.put("nonNegativeInteger", "integer");
+        BASE_TYPES.put("positiveInteger", "nonNegativeInteger");
+        BASE_TYPES.put("unsignedLong", "nonNegativeInteger");
+        BASE_TYPES.put("unsignedInt", "unsignedLong");
+        BASE_TYPES.put("unsignedShort", "unsignedInt");
+        BASE_TYPES.put("unsignedByte", "unsignedShort");
+    }
+
+    /**
      * Reads and writes a value once its type is known.
      */
     protected interface DynamicHandler {
         void marshal(Object value, Class valueType, Map<QName, String> additionalAttributes, XMLStreamWriter outputStream, MarshallingContext marshalContext) throws MarshallingException;
 
+        /**
+         * The valueType may be wider than the type the document declares, when only a base type of
+         * the declared one has a class.
+         */
         Object unmarshal(Class valueType, AttributedFieldHandler.UnhandledAttributeCallback attributeCallback, XMLStreamReader inputStream) throws MarshallingException;
     }
 
@@ -47,7 +85,7 @@
     protected abstract DynamicHandler getDynamicHandler();
 
     /**
-     * Whether an element with these attributes, and no recorded type, holds a link.
+     * Whether an element with these attributes, and no recorded type that leads to a class, holds a link.
      */
     protected boolean isLink(Map<QName, String> attributes) {
         return attributes.containsKey(TITLE_ATTRIBUTE) ||
@@ -70,7 +108,7 @@
             attributes.put(inputStream.getAttributeName(i), inputStream.getAttributeValue(i));
         }
 
-        return getDynamicHandler().unmarshal(getValueType(attributes), attributeCallback, inputStream);
+        return getDynamicHandler().unmarshal(getValueType(attributes, inputStream), attributeCallback, inputStream);
     }
 
     public void marshal(Object value, XMLStreamWriter outputStream, MarshallingContext marshalContext) throws MarshallingException {
@@ -112,9 +150,9 @@
         writeEmptyElement(additionalAttributes, outputStream);
     }
 
-    private Class getValueType(Map<QName, String> attributes) {
+    private Class getValueType(Map<QName, String> attributes, XMLStreamReader inputStream) {
         String xsiType = attributes.get(TYPE_ATTRIBUTE);
-        Class valueType = (xsiType != null) ? XsiTypes.getClassForType(xsiType) : null;
+        Class valueType = (xsiType != null) ? getDeclaredType(xsiType.trim(), inputStream) : null;
         if (valueType == null) {
             if (isLink(attributes)) {
                 valueType = attributes.containsKey(ANCHOR_HREF_ATTRIBUTE) ? Image.class : Link.class;
@@ -124,4 +162,39 @@
         }
         return valueType;
     }
+
+    /**
+     * The class for an xsi:type value, or null when it leads to none. The value is looked up as
+     * written first; failing that, a name in the schema namespace is looked up whatever its prefix,
+     * and then each type it is derived from.
+     */
+    private Class getDeclaredType(String xsiType, XMLStreamReader inputStream) {
+        Class declaredType = XsiTypes.getClassForType(xsiType);
+        if (declaredType != null) {
+            return declaredType;
+        }
+
+        int colon = xsiType.indexOf(':');
+        String prefix = (colon < 0) ? XMLConstants.DEFAULT_NS_PREFIX : xsiType.substring(0, colon);
+        String typeNamespace = inputStream.getNamespaceContext().getNamespaceURI(prefix);
+        if (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(typeNamespace)) {
+            return null;
+        }
+
+        String knownPrefix = getKnownSchemaPrefix();
+        String localName = xsiType.substring(colon + 1);
+        while (declaredType == null && localName != null) {
+            declaredType = XsiTypes.getClassForType(knownPrefix + localName);
+            localName = BASE_TYPES.get(localName);
+        }
+        return declaredType;
+    }
+
+    /**
+     * The prefix, with its colon, that XsiTypes uses for schema types.
+     */
+    private String getKnownSchemaPrefix() {
+        String stringType = XsiTypes.getTypeForClass(String.class);
+        return (stringType != null) ? stringType.substring(0, stringType.indexOf(':') + 1) : XMLConstants.DEFAULT_NS_PREFIX;
+    }
 }
